The split layout manager cannot hold or be moved to a scroll position. Every full layout, whether from a data change or a plain requestLayout, throws the list back to its first item. scrollToPosition does nothing, and smoothScrollToPosition only logs an error. A rotation or a new span count would also leave the pixel offset pointing at the wrong item.

A full layout should keep the current position, clamped if the list has shrunk. It should keep the same item first when the cell size changes. Both scrollToPosition and smoothScrollToPosition should bring the requested item into view.

Right now onLayoutChildren scraps the attached views, sets firstPosition and lastPosition to 0, sets scrollOffset to 0 and fills. Its own comment says it: every full layout, such as one after a data change or requestLayout, returns the list to its start. For a horizontal filter strip this is easy to hit. Any child that changes its text and asks for layout, or any adapter notification, snaps the strip back to item 0 while the user is partway through it. The class overrides neither scrollToPosition nor smoothScrollToPosition, so the base LayoutManager versions apply. In the RecyclerView library those do nothing, and the smooth one only logs that it is unsupported. There is no way for the fragment to show a selected filter that sits past the first cells.

The first fix is to stop discarding scrollOffset in a full layout. Keeping the offset brings two problems with it. The first is that the item count may have shrunk since the last layout, which would leave the offset beyond the end. The second is that the range of attached positions can no longer start at 0. Resetting both counters to 0 makes the fill start its forward walk at item 0. As I read it, that walk probably stops at the first position that is not visible, so with a kept offset of, say, 1500 it would attach nothing at all. So the layout has to rebuild the range from the cell that contains the offset.

For the clamping, the end limit already exists, but it is written twice, inline in scrollHorizontallyBy and in scrollVerticallyBy. It is Math.max of the total space and (total space / spanCount) × item count, minus the total space. I want one definition that the scroll methods, the full layout and scrollToPosition all share. Otherwise the layout could settle on an offset that the next scroll treats as out of range. So I pull it into a getMaxScrollOffset method and build a small clampScrollOffset on top of it that bounds an offset to zero and that limit. Both scroll methods then compare against maxOffset and consume maxOffset − scrollOffset at the end. The result is unchanged: with a total space of 900, span count 3 and 10 items, the limit is still 2100, and an offset of 2000 with a delta of 300 still consumes 100. The explanatory comment about the 900/3/10 example moves with the formula into the new method.

The anchor for the rebuilt range is scrollOffset / cellSize, capped at the item count. That is the cell whose span contains the offset. firstPosition and lastPosition are both set to it. The visibility test, whose comment sits right below my new methods, counts a cell as visible if it starts no more than one cell before the offset and before the far edge. The anchor cell always passes, because it starts at or before the offset and within one cell of it, and the total space is at least one cell. fillBefore then picks up the one earlier cell that may still count as visible, and fillAfter carries on from the anchor. With a cell size of 0, which happens before the view has any size, I fall back to 0 rather than divide. In that state the limit is 0 as well, so the offset is 0 anyway.

Take a cell of 300, a total space of 900, 10 items and an offset of 600 when the adapter is notified. Today the offset becomes 0 and items 0 to 2 are attached. With the change the offset stays 600 and the anchor is 2. fillBefore adds item 1, whose cell starts at 300, exactly one cell before the offset. fillAfter adds 2, 3 and 4 and stops at 5, whose start of 1500 is not below 600 + 900. Now suppose the data shrinks to 4 items at the same offset. The limit becomes max(900, 1200) − 900 = 300, so the offset clamps to 300. The anchor is 1, fillBefore adds item 0, and fillAfter adds 1 to 3. The view stays full instead of showing empty space past the end.

The second part is a changing cell size. scrollOffset is in pixels, and the cell size is the total space divided by spanCount. A rotation or a setSpanCount call therefore changes what a given offset means. I record the cell size that each full layout used. When the next full layout sees a different positive size, it rescales the offset by new over old, in long arithmetic to avoid overflow, before clamping. With a cell going from 300 to 500, an offset of 600 becomes 1000, so item 2 stays first. The alternative is to keep the first attached position and rebuild the offset from it. That drops the fraction of a cell the user had scrolled, and the firstPosition bookkeeping during scrolls is only approximate, so the ratio is the better source. The first layout has no recorded size, so nothing is rescaled.

For scrollToPosition I store the position in a pending field and request layout. The cell size and item count are only reliable at layout time, and this is also how the library's own layout managers defer the request. The pending position takes precedence over both the kept offset and the rescale. It is applied as position × cellSize, clamped, and then cleared. RecyclerView.NO_POSITION marks that nothing is pending. Out-of-range positions need no extra validation because the clamp handles them. A negative position lands at the start, and one past the end lands at the limit. With the 900/3/10 setup, scrollToPosition(4) gives an offset of 1200 with items 3 to 6 attached. scrollToPosition(9) gives 2700, clamped to 2100, with items 6 to 9 attached. An empty adapter returns early and leaves the pending position in place, so it is still honoured once items arrive. That seems right for a request made before the data loads.

I considered placing the requested item in the middle or only scrolling the minimum needed to reveal it. Aligning its cell to the start matches how scrollOffset is defined, namely the distance from item 0 to the visible start. It keeps the offset a whole number of cells, so the row lines up with the cells exactly as at the start of the list.

For smoothScrollToPosition I use the library's LinearSmoothScroller rather than writing an animation. It drives the existing scrollHorizontallyBy and scrollVerticallyBy, so clamping, recycling and filling all come for free. Once the target is attached, it eases it into view using the decorated bounds. The scroller needs a direction while the target is still off screen. It asks the layout manager through RecyclerView.SmoothScroller.ScrollVectorProvider, and it stops if the layout manager does not implement that interface. So the class now implements the interface. computeScrollVectorForPosition returns −1 along the scroll axis when the target's cell starts before the current offset, and +1 otherwise. It returns null with no children, as the library's own managers do. This needs two imports, PointF and LinearSmoothScroller, both from libraries the file already depends on.

The class header comment says a full layout resets the range and the offset. That becomes false, so I rewrite it to describe keeping or moving the offset, clamping it and rebuilding the range around it. The comment in onLayoutChildren that promised a return to the start goes away too. Its replacement explains the precedence of the pending position, the rescale and the clamp.

Callers are unaffected in how they build the manager. The fragment still constructs it with orientation 0 and the filter count, and the constructor, the fields and the scroll results keep their meaning. What it will notice is that the strip no longer jumps to the start on data changes, and that scrollToPosition and smoothScrollToPosition now work. The one behaviour some screen might have relied on is that automatic reset. Code that wants the start can now call scrollToPosition(0).

A test should pin the cases worked through above. An offset of 600 survives a requestLayout with items 1 to 4 attached. Shrinking to 4 items clamps it to 300. scrollToPosition(9) ends at 2100 with items 6 to 9 attached. A cell change from 300 to 500 turns 600 into 1000. Scrolling by 300 from 2000 still consumes only 100. computeScrollVectorForPosition should point backwards for position 1 at offset 600, and forwards for position 5 at the same offset.

@@ -3,21 +3,25 @@
  * along the scroll axis. The cell size is the available space divided by spanCount, so spanCount
  * cells fill the view. Each child is centered in its cell and positioned from its index and a
  * shared scrollOffset. Attached items are tracked as the range from firstPosition up to
- * lastPosition. A full layout resets that range and the offset and then fills. A scroll clamps the
- * distance, recycles items that are no longer visible, shifts the remaining children and fills
- * again.
+ * lastPosition. A full layout keeps the offset, or moves it to a position requested through
+ * scrollToPosition, clamps it to the scroll range, rebuilds that range around it and fills. A
+ * scroll clamps the distance, recycles items that are no longer visible, shifts the remaining
+ * children and fills again.
  */
 package com.selrovia.zhdd.module.event;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public
 class SplitLayoutManager
-        extends RecyclerView.LayoutManager {
+        extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * The orientation only takes effect through setOrientation, which also builds the
@@ -37,6 +41,16 @@
      */
     public int firstPosition = 0;
     public int lastPosition  = 0;
+    /**
+     * Adapter position passed to scrollToPosition and applied at the next full layout, or
+     * RecyclerView.NO_POSITION when no such request is waiting.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Cell size used by the last full layout, so that a later layout with a different cell size can
+     * rescale scrollOffset and keep the same item at the start.
+     */
+    public int layoutCellSize = 0;
 
     public SplitLayoutManager(int orientation, int spanCount) {
         super();
@@ -71,11 +85,25 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-        firstPosition = 0;
-        lastPosition  = 0;
-        // Every full layout, such as one after a data change or requestLayout, returns the list to
-        // its start.
-        scrollOffset  = 0;
+        final int cellSize = getCellSize();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A position passed to scrollToPosition replaces the current offset.
+            scrollOffset = getOffsetForPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (layoutCellSize > 0 && cellSize > 0 && layoutCellSize != cellSize) {
+            // The view or the span count changed size since the last layout. Rescaling keeps the
+            // item that was at the start in place; with a cell going from 300 to 500, an offset of
+            // 600 becomes 1000 and item 2 stays first.
+            scrollOffset = (int) ((long) scrollOffset * cellSize / layoutCellSize);
+        }
+        layoutCellSize = cellSize;
+        // Otherwise a full layout, such as one after a data change or requestLayout, keeps the
+        // offset. It is clamped because the item count may have shrunk since the last layout.
+        scrollOffset  = clampScrollOffset(scrollOffset);
+        // The range is rebuilt from the cell that contains the offset. fillBefore then adds any
+        // earlier cell that still counts as visible, and fillAfter the cells from the anchor on.
+        firstPosition = cellSize > 0 ? Math.min(scrollOffset / cellSize, getItemCount()) : 0;
+        lastPosition  = firstPosition;
         fill(recycler, state);
     }
 
@@ -163,6 +191,59 @@
         return orientationHelper == null ? 0 : orientationHelper.getTotalSpace() / spanCount;
     }
 
+    public
+    int getMaxScrollOffset() {
+        // The content length is the cell size times the item count, but never less than one view.
+        // With a total space of 900, a span count of 3 and 10 items, it is 3000, so the offset can
+        // reach at most 2100.
+        final int totalSpace = Math.max(orientationHelper.getTotalSpace(), (orientationHelper.getTotalSpace() / spanCount) * getItemCount());
+        return totalSpace - orientationHelper.getTotalSpace();
+    }
+
+    public
+    int clampScrollOffset(int offset) {
+        // Keeps an offset between the start of item 0 and the limit from getMaxScrollOffset.
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    public
+    int getOffsetForPosition(int position) {
+        // The item's cell is placed at the start of the view, unless that would scroll past either
+        // end. With a cell of 300, a total space of 900 and 10 items, position 4 gives 1200 and
+        // position 9 gives 2700, clamped to 2100.
+        return clampScrollOffset(position * getCellSize());
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The offset is applied at the next full layout, when the item count and cell size are
+        // known.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller moves through scrollHorizontallyBy or scrollVerticallyBy in the direction
+        // from computeScrollVectorForPosition until the item is attached, then eases it into view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // The item lies towards the start when its cell begins before the current offset.
+        final int direction = targetPosition * getCellSize() < scrollOffset ? -1 : 1;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return new PointF(direction, 0);
+        }
+        return new PointF(0, direction);
+    }
+
     public final
     boolean isPositionVisible(int idx) {
         // Visible means the cell starts no more than one cell before the offset and before the far
@@ -280,15 +361,13 @@
             return 0;
         }
 
-        // The content length is the cell size times the item count, but never less than one view.
-        // With a total space of 900, a span count of 3 and 10 items, it is 3000, so the offset can
-        // reach at most 2100.
-        final int totalSpace = Math.max(orientationHelper.getTotalSpace(), (orientationHelper.getTotalSpace() / spanCount) * getItemCount());
+        // The end limit is shared with full layouts and scrollToPosition.
+        final int maxOffset = getMaxScrollOffset();
         final int consumed;
-        if (dx + scrollOffset > totalSpace - orientationHelper.getTotalSpace()) {
+        if (dx + scrollOffset > maxOffset) {
             // The scroll is clamped to the end. With the offset at 2000 and dx 300, only 100 is
             // consumed.
-            consumed = totalSpace - orientationHelper.getTotalSpace() - scrollOffset;
+            consumed = maxOffset - scrollOffset;
         } else if (scrollOffset + dx < 0) {
             // The scroll is clamped to the start, so the offset never goes below 0.
             consumed = -scrollOffset;
@@ -313,10 +392,10 @@
             return 0;
         }
         // Same clamping as the horizontal case, applied to the vertical offset.
-        final int totalSpace = Math.max(orientationHelper.getTotalSpace(), (orientationHelper.getTotalSpace() / spanCount) * getItemCount());
+        final int maxOffset = getMaxScrollOffset();
         final int consumed;
-        if (dy + scrollOffset > totalSpace - orientationHelper.getTotalSpace()) {
-            consumed = totalSpace - orientationHelper.getTotalSpace() - scrollOffset;
+        if (dy + scrollOffset > maxOffset) {
+            consumed = maxOffset - scrollOffset;
         } else if (scrollOffset + dy < 0) {
             consumed = -scrollOffset;
         } else {
